The ranking list does not reliably bring the user's own row into view. The scroll target is worked out from the rank, the page number and the number of visible rows, so it is only right when the list holds exactly the expected pages and the row lies below the visible window. Otherwise the list stops elsewhere or does not move. When the list is asked to show the user's row, that row should end up at the top, or as near to it as the list's end allows, whichever pages are loaded. If the row is not loaded yet, the list should wait for it rather than scroll to a guess.

The getDataNum observer is where the list is told to move to the user's own row, and it reacts to two values, -1 and 3. For both it calculates an adapter position from request.selfRank, viewModel.selfPage(), a page size of 40 and the number of rows currently visible. It never checks which rows the adapter really holds. The result is a prediction of where the row ought to be, plus a correction for how smoothScrollToPosition behaves.

That correction is the first cause of trouble. smoothScrollToPosition only moves far enough to make the target visible, so a target below the window comes to rest at the bottom edge. The code adds viewCount so that the own row, a screenful above the target, lands near the top. This works only when the list scrolls downwards. If the window is already at or below the own row, the added viewCount points at the wrong row.

The values from the existing comment show it. With selfRank 85, selfPage 3 and rows 10 to 17 visible, viewCount is 7 and the position for -1 is 85 - 80 + 7 - 1 = 11. If page 3 is the first loaded page, rank 85 sits at index 4. Row 11 is already inside the window, so nothing moves and the own row stays off screen above it. With a lookup by rank the target is 4, and the list scrolls up until that row is at the top.

The branch for 3 has a second weakness. Its fixed 38 apparently stands for one more page of 40 rows in front of the user's page. For the same rank and a viewCount of 7 the target is 85 - 80 + 38 + 7 = 50, while the row is at index 44 if exactly page 2 has been put in front. If page 1 is loaded as well, the row is at index 84 and the target is still 50, so the list heads for rank 51. A lookup gives 44 in the first case and 84 in the second.

I therefore want to stop predicting and ask the adapter. Its snapshot lists the loaded rows in adapter order, with null for placeholders, so an index in the snapshot is also an adapter position. Finding the first entry whose matchRank equals request.selfRank gives the real position for any combination of pages. The two branches then need no separate arithmetic, because both values mean the same request.

Adjusting the constants is the smaller alternative, but I reject it. Better offsets would still depend on the page size, on how many pages precede the own page and on the scroll direction. For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It puts the target at the top whichever side it comes from, so viewCount and its fallback of 5 have no further purpose. The class belongs to the RecyclerView library that is already imported here, and only one import is needed.

A lookup brings a timing question that the arithmetic could ignore. The value may be posted before the new rows reach the adapter, and the fallback for a viewCount of 0 suggests that this does happen. At that moment the snapshot may lack the row, or hold it at an index that is about to change when an earlier page is inserted. A single lookup inside the observer would then do nothing or aim at a stale index. So I keep the request open in a flag, selfScrollPending, and try again from the load state listener while source.refresh is NotLoading. That listener should also run when a page in front has finished loading, because refresh is still NotLoading then, and the second lookup picks up the shifted index.

The open request must also end, or the list would pull the user back while they read other rows. The scroll listener is the natural place for this, since it already receives every state. Any state other than SCROLL_STATE_SETTLING clears the flag, which covers both a finished scroll and a user who starts dragging. A page inserted in front after the scroll has finished should be harmless, because LinearLayoutManager normally keeps its visible anchor row in place. If the row is already at the top, there may be no state change at all. The flag then stays set until the next drag or scroll, and a further lookup only aims at the same row.

The button that loads page 1 needs attention too. Someone who taps it wants the top of the ranking, so a request for the own row that is still waiting must not fire once the data arrives. Clearing the flag before loadData(1, false) settles that.

Some results differ in ways a user can notice. If no loaded row has the user's rank, the list now stays where it is. Today a selfRank of 0 with selfPage 1 and nothing laid out still gives 0 - 0 + 5 - 1 = 4 and scrolls there. Near the end of the list the row cannot reach the top, so the scroll stops at the end with the row visible. The activity is started by class from its contract, and nothing about that launch or its request changes.

Three comments have to follow the code. The layoutManager local in onCreate exists so that the observer can read the visible range, so both the local and its comment lose their reason. The comment on the scroll listener says that it only logs, which stops being true. The comment above the observer also has to describe the open request instead of the subtraction.

A test should fill the adapter with ranks 81 to 120 and request rank 85 with the window both above and below index 4, expecting that row at the top each time. It should then insert ranks 41 to 80 in front while the request is open and expect the target to become 44. Two more cases are worth pinning down: a rank that is not loaded causes no scroll until its page arrives, and a drag before that arrival cancels the request.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.toering2.data.ToeRingMatchData
 import com.syvovan.dps.databinding.ActivityToeRingScoreMatchDetailBinding
@@ -65,9 +66,6 @@
         binding = ActivityToeRingScoreMatchDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast requires the layout to give the RecyclerView a LinearLayoutManager; the
-        // getDataNum observer captures this local to read the visible range.
-        val layoutManager: LinearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.adapter = adapter
 
         // Assigned before the first loadData call, so the view model already holds the request
@@ -87,42 +85,14 @@
             showTopCard(it)
         }
 
-        // Only the values -1 and 3 trigger a scroll, and null or any other value is ignored; both
-        // branches turn the absolute selfRank into a position within the loaded page by
-        // subtracting (selfPage - 1) * 40.
+        // Only the values -1 and 3 ask for the user's own row, and null or any other value is
+        // ignored. The row may not be loaded yet, so the request stays open and the load state
+        // listener below tries again.
         viewModel.getDataNum.observe(this) {
-
-            if (it != null) {
-                // Example: selfRank 85, selfPage 3 and visible rows 10 to 17 give viewCount 7, so
-                // the position is 85 - 80 + 7 - 1 = 11. When no rows are laid out, both finds
-                // return -1, viewCount becomes 0 and is replaced by 5.
-                if (it == -1) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    var viewCount = lastPosition - firstPosition
-                    if (viewCount == 0) {
-                        viewCount = 5
-                    }
-                    Timber.e("11111@@@@@@view高度" + viewCount + "   " + it)
-                    val position = request.selfRank - ((viewModel.selfPage().toInt() - 1) * 40) + viewCount - 1
-                    Timber.e("11111@@@@@@打算滚动到自己的位置" + position)
-                    binding.recyclerView.smoothScrollToPosition(position)
-                }
-                // Same conversion, but with a fixed offset of 38 plus viewCount and no fallback
-                // for 0; with selfRank 85, selfPage 3 and viewCount 7 the position is 85 - 80 + 38
-                // + 7 = 50.
-                if (it == 3) {
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val viewCount = lastPosition - firstPosition
-                    Timber.e("3333@@@@@@view高度" + viewCount + "   " + it)
-
-                    val position = request.selfRank - ((viewModel.selfPage().toInt() - 1) * 40) + 38 + viewCount
-                    Timber.e("33333@@@@@@打算滚动到自己的位置" + position)
-                    binding.recyclerView.smoothScrollToPosition(position)
-                }
-            }
-
+            if (it == -1 || it == 3) {
+                selfScrollPending = true
+                scrollToSelf()
+            }
         }
 
         // The first load opens on the user's own page with showSelf true, not on page 1.
@@ -138,6 +108,8 @@
         // Loads page 1 with showSelf false; unlike the see-self button, it keeps the adapter
         // attached.
         binding.seeTop1.setOnClickListener {
+            // An own-row request that is still open must not pull the list away from the top.
+            selfScrollPending = false
             loadData(1, false)
         }
 
@@ -147,6 +119,10 @@
         adapter.addLoadStateListener { loadState ->
             when (val refresh = loadState.source.refresh) {
                 is LoadState.NotLoading -> {
+                    // New rows may have brought in the own row or shifted its position.
+                    if (selfScrollPending) {
+                        scrollToSelf()
+                    }
 
                     viewModel.scrollPosition.value?.let {
                         Timber.d("准备滚动：${adapter.itemCount}")
@@ -161,11 +137,14 @@
             }
         }
 
-        // This listener only logs: once scrolling has been set, each stop reports the last
-        // completely visible row.
+        // A drag or the end of a scroll closes the own-row request. The rest only logs: once
+        // scrolling has been set, each stop reports the last completely visible row.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Timber.e("@@@@@@滚动：$newState")
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    selfScrollPending = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (scrolling) {
                         val layoutManager = recyclerView.layoutManager
@@ -188,6 +167,29 @@
             }
         })
 
+    }
+
+    /**
+     * True from a request for the user's own row until a scroll ends, the user drags the list or
+     * page 1 is asked for.
+     */
+    private var selfScrollPending = false
+
+    /**
+     * Finds the own row by matchRank among the loaded rows and scrolls it to the top of the list;
+     * does nothing while that row is not loaded.
+     */
+    private fun scrollToSelf() {
+        val position = adapter.snapshot().indexOfFirst { it?.matchRank == request.selfRank }
+        if (position == -1) {
+            return
+        }
+        Timber.d("打算滚动到自己的位置：$position")
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private var itemHeight = 0
